The mod screen crashes while loading its saved color list whenever the stored value is damaged. If the saved text is not a JSON array of integers, or the array holds a null entry, loading throws instead of recovering. A damaged value should be treated like a missing one, so the built-in default colors are used and the screen still opens.

Today loadColorList reads the saved modcolor text and hands it to Gson with the integer list type. It does this twice: once for localList, and once more only to pass the result to Objects.toString. The only case the code expects to go wrong is an empty string. Gson reads that as null, and the existing comment says control then falls through to the defaults. Anything else malformed is not handled. A value like {} or "abc", or an array with a fractional number such as [1.5], makes fromJson throw JsonSyntaxException. Nothing catches it, so the exception leaves loadColorList. The list is loaded when the fragment sets up its views and again from the color callback, which feeds the result straight into colorAdapter.setItems. In either case a bad stored value probably takes the screen down every time it opens, because nothing ever repairs the preference.

A second kind of damage gets past the parse. An array such as [-65536,null] parses into a list whose second element is null. The copy loop further down unboxes each entry to build a ChooseColorBean, so that entry probably ends in a NullPointerException. I want both cases to behave exactly like the empty-string case. Once localList is null, the existing fallback path takes over and supplies the defaults. I believe it also writes them back under modcolor, which would heal the stored value on the same load.

I am not putting a try around the whole method, and I am not skipping bad entries one by one inside the copy loop. Skipping entries would interact with the loop's index-based cap of fourteen colors. It could also leave an empty list that never reaches the default path. Treating any null entry as an unreadable list keeps the rule simple: either the saved list is fully usable or the defaults apply. I catch only JsonSyntaxException, which covers the syntax and type mismatches Gson reports for this type. Other failures are not a problem with the stored data, so they should still surface. The stored format stays a plain JSON array of integers, and nothing that writes it changes.

While I am there, I read the preference once into a local and parse it once. The Objects.toString call now receives localList, which is parsed from the same saved text as the list whose string it discarded before. This also removes the second parse, which on bad data would throw again. This needs the JsonSyntaxException import. The comment above the parse also needs to mention the new fallback cases.

For examples: a saved value of {} currently throws out of loadColorList; with the change localList becomes null and the default colors are used. A saved value of [-65536,null] currently parses and then probably fails on the null entry; with the change it is also treated as unusable and gives the defaults. A well-formed value like [-65536,-16711936] follows the same path as today. A test should pin down these three cases, plus the empty string, which must still reach the defaults.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -153,10 +154,21 @@
 
     public final ArrayList<ChooseColorBean> loadColorList() {
         // With nothing saved the stored default is an empty string, which Gson reads as null, so
-        // control falls through to the defaults below.
+        // control falls through to the defaults below. A saved value that is not a JSON array of
+        // integers, or that holds a null entry, is treated the same way, so the defaults replace
+        // it instead of the load failing.
         Type type = new IntegerListToken3().getType();
-        List<Integer> localList = (List) new Gson().fromJson(String.valueOf(PrefsUtil.get("", "modcolor")), type);
-        Objects.toString(new Gson().fromJson(String.valueOf(PrefsUtil.get("", "modcolor")), type));
+        String saved = String.valueOf(PrefsUtil.get("", "modcolor"));
+        List<Integer> localList;
+        try {
+            localList = (List) new Gson().fromJson(saved, type);
+        } catch (JsonSyntaxException e) {
+            localList = null;
+        }
+        if (localList != null && localList.contains(null)) {
+            localList = null;
+        }
+        Objects.toString(localList);
         ArrayList<ChooseColorBean> colorList = new ArrayList<>();
         if (localList != null && localList.size() > 0) {
             int i = 0;
